The MCC and MNC lookups for the NV cloud header are written twice. Each method fetches the SIM operator on its own, repeats the same "null or shorter than three digits" check, and hard-codes the three-digit split point in its own way. If the rule ever changes (for example, what counts as "no SIM"), both methods have to be changed the same way, and it is easy to miss one. The split rule should live in one place, and both getters should return exactly what they return today for every operator string.

Today `getMCC` and `getMNC` are nearly line-for-line copies. Each calls `TelephonyManager.getDefault().getSimOperatorNumeric()` and returns "" when the result is null or has fewer than 3 characters. Otherwise `getMCC` returns `operator.substring(0, 3)` and `getMNC` returns `operator.substring(3)`. The magic number 3 appears four times across the two methods: twice in the length guards and twice as the split index. The only real difference between the methods is which half of the string they return.

The duplication is a problem because the two halves only make sense together. The CCPINF header joins model, version, MCC and MNC with "__". If one getter's guard drifted, for example a change to the length check or to what "no SIM" means, the MCC and MNC could disagree about whether a SIM is present. The header would then carry an MCC with no MNC, or the other way round. Keeping one guard and one split point makes that impossible by construction.

My plan is to move the lookup, the guard and the split into a single private helper, `splitSimOperator`. It returns a two-element array: the MCC first, the MNC second. When there is no usable operator it returns two empty strings. The split point becomes a named constant, `MCC_LENGTH`, next to `LOG_TAG`, with a short comment saying the MNC is whatever follows. `getMCC` and `getMNC` shrink to indexing into that array. Their public signatures stay exactly as they are, so the `NvCloudDevice.getMCC()` and `NvCloudDevice.getMNC()` calls in the header builder keep compiling and keep getting the same strings.

I considered two alternatives. One is to have `getMNC` derive its value from `getMCC()`. That does not work, because it still needs the raw operator string to take the remainder, so the fetch and guard would remain duplicated. The other is a public combined getter that the header builder could call once. That would reach into another class and widen the public surface of this one, which is more than removing the duplication needs. A private array-returning helper keeps the change inside this class. The existing doc comment above `getMCC` ("first three digits and the rest of the SIM operator; "" without a SIM") is still accurate, so it stays. The helper gets its own comment describing the pair it returns.

Edge cases follow the current guard exactly. The condition remains `operator == null || operator.length() < MCC_LENGTH`, with the constant equal to 3, so the boundary does not move. A null operator gives "" for both. A two-character operator such as "46" gives "" for both, as before. An operator of exactly three characters such as "460" passes the guard and gives MCC "460" and MNC "", which matches today because `substring(3)` on a three-character string is empty. An empty string "" has length 0 and yields "" for both.

Two concrete examples. For the operator "46001", the present code gives MCC "460" from `substring(0, 3)` and MNC "01" from `substring(3)`. The new helper produces the array {"460", "01"}, and the getters return the same two strings. For "310260", today's code gives "310" and "260", and the new code gives the same pair. The header therefore reads the same, for example model__version__460__01.

One behavior the refactor does not change: each getter still queries telephony on every call, so building the header still does two lookups. In theory a SIM swap between the two calls could still pair an old MCC with a new MNC. That is true of the present code as well. Fixing it would require the caller to ask once for both values, which is outside this class and outside a pure simplification, so I am leaving it alone. Nothing else in the file touches the operator string. `getModel`, `getVersion`, `getUTCTimeStr`, `getRegion` and `getType` stay untouched.

A test should pin down the boundaries against a stubbed operator value: null, "", "46", "460", "46001" and "310260". For each, `getMCC` and `getMNC` should return the pairs listed above. In particular, the three-character case should give a non-empty MCC with an empty MNC, and anything shorter should give two empty strings. Such a test would also catch anyone later changing `MCC_LENGTH` or the guard without realising the header format depends on it.

The helper allocates a small array per call. These getters run once per cloud request, so that cost is irrelevant. Returning a fresh array each time also means no caller can mutate shared state through it. The array never escapes the class anyway, because the public methods return only `String` values.

@@ -18,6 +18,11 @@
  */
 public class NvCloudDevice {
     private static final String LOG_TAG = "NvCloudDevice";
+
+    /**
+     * Number of leading digits of the SIM operator that form the MCC; the MNC is whatever follows.
+     */
+    private static final int MCC_LENGTH = 3;
 
     private static NvCloudDevice mInstance = null;
 
@@ -51,19 +56,23 @@
      * MCC and MNC are the first three digits and the rest of the SIM operator; "" without a SIM.
      */
     public static String getMCC() {
-        String operator = TelephonyManager.getDefault().getSimOperatorNumeric();
-        if (operator == null || operator.length() < 3) {
-            return "";
-        }
-        return operator.substring(0, 3);
+        return splitSimOperator()[0];
     }
 
     public static String getMNC() {
+        return splitSimOperator()[1];
+    }
+
+    /**
+     * Splits the SIM operator into { MCC, MNC }; both are "" when there is no SIM or the operator
+     * is shorter than an MCC.
+     */
+    private static String[] splitSimOperator() {
         String operator = TelephonyManager.getDefault().getSimOperatorNumeric();
-        if (operator == null || operator.length() < 3) {
-            return "";
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return new String[] {"", ""};
         }
-        return operator.substring(3);
+        return new String[] {operator.substring(0, MCC_LENGTH), operator.substring(MCC_LENGTH)};
     }
 
     public static String getUTCTimeStr() {
